The deal flow can only be started on the detail screen. A caller that already knows which image or promo code the user wants must open the detail screen and leave the user to tap again.

Let callers start the flow directly on the image gallery at a chosen index, or on the promo code screen for a given code. The deal's detail screen must still lie beneath, so that leaving the first screen leads to the deal and not out of the flow. Existing callers that start the flow the plain way must see no difference, and what is parceled must stay the same.

Today start() does one thing: it calls Navigation.switchFragmentInActivity with DealDetailFragment and a Param built from dealId. The gallery and the promo code screen are opened only from dealDetailFragmentOnViewImages and from the private onPromoCode, so they are reached as reactions to something the user does on a screen that is already open. A caller outside the controller has no proper way to ask for either of them. FeedFlowController, for instance, constructs the controller with a dealId and calls start(), and nothing more specific is on offer.

The cause is that the knowledge of how to open each screen sits inside the handlers. The gallery call lives in a callback that expects a DealDetailFragment as its first argument, and a caller that has not opened the detail screen yet has no such fragment to pass. The promo code call is private. So the need is twofold: a value that says where the flow should begin, and a single place that turns such a value into the right call on Navigation.

I model the value as a small sealed class, Destination, with three cases. Detail carries nothing, because the controller already holds dealId. Images carries the deal and the index, and PromoCode carries the code, which matches what DealSwipeGalleryFragment.Param and DealPromoCodeFragment.Param take today. A pair of extra start methods, one for images and one for promo codes, would also work. However, the sealed class lets the callbacks and the new entry point share one function, so the fragment class, the Param and the vertical animation for each screen are written once.

The entry point itself is startAt(destination). It always opens the detail screen first and then opens the requested screen, unless the request is for the detail screen itself. Opening only the gallery would be simpler, but popping it would then drop the user out of the flow without ever showing the deal. I keep start() as its own method without parameters and let it delegate with Destination.Detail. A default argument would serve Kotlin callers equally well, but a separate method also keeps the plain signature for any Java caller.

Take a controller for the deal id "d42" and a user who wants image 2. Under the present lines the caller can only run start(), which makes one switch, to DealDetailFragment with "d42". The gallery appears only after a tap makes the detail fragment call dealDetailFragmentOnViewImages with index 2. Under the new lines, startAt(Destination.Images(deal, 2)) makes two switches in order: the detail screen for "d42", then the gallery with that deal and index 2, using Navigation.Animation.VERTICAL. A plain start() still makes exactly one switch, with the same arguments as now.

The promo code case follows the same pattern. For the code "SAVE10", startAt(Destination.PromoCode("SAVE10")) opens the detail screen and then DealPromoCodeFragment with that code. When the user asks for a promo code from a screen that is already open, onPromoCode still receives the string and the same promo code screen opens with the same animation, because onPromoCode now only wraps the string in a Destination and hands it on. The detail screen is not opened again in that case, since only startAt puts it underneath.

Parceling needs a decision. The controller writes only dealId, and I leave that alone. The destination is an argument of startAt and never a property, so a restored controller has nothing to lose: its screens are probably brought back by the platform's own back stack, and the flow does not start a second time. Making the destination a constructor argument would have forced it into the parcel and changed the format for no benefit. The comment at the top of the file should say this, because it describes what survives a restore.

Two edge cases belong to the caller. The deal inside Images could in principle be a different deal from the one dealId names, and then the gallery would not match the detail screen beneath it. I state the requirement in a comment and do not check it, because I would be guessing at how Deal exposes its id. The index is passed on as it is, exactly as the callback does now. I also rely on Navigation accepting two switches in a row and keeping their order. That is probably so, but it still has to be checked on a device, along with how the two animations look together.

A test should pin down the sequence of screens. start() opens only the detail screen, and startAt with Destination.Detail does the same. Images and PromoCode each open the detail screen first and their own screen second, with the deal, index or code unchanged, and one pop from there leaves the detail screen on top. It is also worth checking that dealDetailFragmentOnViewImages opens the gallery alone, and that a controller sent through a Parcel after startAt can still be rebuilt from its dealId.

@@ -3,6 +3,9 @@
  * and viewing images opens a gallery at the tapped index. A promo code from either the detail
  * screen or the gallery opens the same promo code screen through onPromoCode. Only dealId is
  * parceled, and a restored controller is rebuilt from it.
+ * A caller may also start the flow on the gallery or on the promo code screen. The detail screen
+ * still lies beneath, so leaving that first screen leads to the deal. The destination is not
+ * parceled, because it matters only while the flow starts.
  */
 package co.teltarex.co.flowController
 
@@ -25,6 +28,16 @@
         parcel.writeString(dealId)
     }
 
+    // A screen of this flow, together with what that screen needs in order to open.
+    sealed class Destination {
+        object Detail: Destination()
+
+        // The deal must be the one that the controller's dealId names.
+        class Images(val deal: Deal, val index: Int): Destination()
+
+        class PromoCode(val promoCode: String): Destination()
+    }
+
     companion object {
         @JvmField val CREATOR = Creator()
     }
@@ -41,8 +54,15 @@
     }
 
     fun start() {
-        // The detail fragment gets only the id, and this controller receives its callbacks.
-        Navigation.switchFragmentInActivity(activity, DealDetailFragment::class, DealDetailFragment.Param(dealId), this)
+        startAt(Destination.Detail)
+    }
+
+    fun startAt(destination: Destination) {
+        // The detail screen always opens first, so popping the gallery or the promo code lands on it.
+        show(Destination.Detail)
+        if (destination !is Destination.Detail) {
+            show(destination)
+        }
     }
 
     // region DealDetailFragment.Navigable
@@ -52,8 +72,7 @@
     }
 
     override fun dealDetailFragmentOnViewImages(dealDetailFragment: DealDetailFragment, deal: Deal, index: Int) {
-        // The index picks which image the gallery opens on first.
-        Navigation.switchFragmentInActivity(activity, DealSwipeGalleryFragment::class, DealSwipeGalleryFragment.Param(deal, index), this, Navigation.Animation.VERTICAL)
+        show(Destination.Images(deal, index))
     }
 
     override fun dealDetailFragmentOnPromoCode(dealDetailFragment: DealDetailFragment, promoCode: String) {
@@ -79,6 +98,23 @@
     //endregion
 
     private fun onPromoCode(promoCode: String) {
-        Navigation.switchFragmentInActivity(activity, DealPromoCodeFragment::class, DealPromoCodeFragment.Param(promoCode), this, Navigation.Animation.VERTICAL)
+        show(Destination.PromoCode(promoCode))
+    }
+
+    // Opens one screen on top of the current one. This controller receives the callbacks of each.
+    private fun show(destination: Destination) {
+        when (destination) {
+            is Destination.Detail -> {
+                // The detail fragment gets only the id.
+                Navigation.switchFragmentInActivity(activity, DealDetailFragment::class, DealDetailFragment.Param(dealId), this)
+            }
+            is Destination.Images -> {
+                // The index picks which image the gallery opens on first.
+                Navigation.switchFragmentInActivity(activity, DealSwipeGalleryFragment::class, DealSwipeGalleryFragment.Param(destination.deal, destination.index), this, Navigation.Animation.VERTICAL)
+            }
+            is Destination.PromoCode -> {
+                Navigation.switchFragmentInActivity(activity, DealPromoCodeFragment::class, DealPromoCodeFragment.Param(destination.promoCode), this, Navigation.Animation.VERTICAL)
+            }
+        }
     }
 }
